Whether a private message is treated as ours depends on which part of the chat you look at. Bubbles compare peer IDs, but the delivery status and the cancel button on a transfer compare nicknames. Nicknames are not unique, so a peer who shares mine gets my status and my cancel button. After I change my nickname, my own messages lose both. All of these should agree: the peer ID decides, and the nickname counts only when a message carries no peer ID. Such a message under my nickname should appear as my own bubble, labelled with my own ID.

The question "is this message mine" is answered in two different ways here. The bubble logic sets isMine from message.senderPeerID == chatStyle.myPeerID. MessageItem decides on the delivery status, and on the 16dp of end padding that goes with it, from message.isPrivate and message.sender == myNickname. The cancel button in the file branch also goes by the nickname. A comment beside isMine even notes the difference, so it is a known split that has simply never been closed.

The nickname is the weaker test. The comment in the own-bubble branch talks about a collision suffix for display names, so two peers with the same name is a situation this code expects. Once that happens, the nickname says nothing about who sent a message. The peer ID does, and the bubble logic already relies on it.

Take my nickname as "ana" and my peer ID as "c3d4e5f6". Another peer, also called "ana", has the ID "a1b2c3d4" and sends me a private text. Today isMine compares "a1b2c3d4" with "c3d4e5f6" and is false, so the text is not drawn as my bubble. MessageItem compares "ana" with "ana", gets true, reserves 16dp and draws any deliveryStatus the message has. The result is someone else's message wearing my delivery status. With one rule based on IDs, the answer is false in both spots: the padding is 0dp and no status is drawn.

The opposite failure needs no second peer at all. I send a private message as "ana" and later rename myself to "ana2". The message still has sender "ana" and my ID, so it stays in my bubble, but "ana" == "ana2" is false and the status disappears. If the message is a file I am still sending, the cancel button goes at the same moment, which is worse, because I lose the means to stop my own transfer. Going by ID, both remain after the rename.

The simplest fix would be to copy the ID comparison into the other conditions. I do not want to do only that. senderPeerID can be null, as the isSystem condition shows by testing it with isNullOrEmpty. If some local messages are created without an ID, which is possible and which I have to assume may happen, a strict comparison would remove a status that shows correctly today. So the nickname stays as a fallback, but only when the ID is null or empty. As soon as an ID is present and differs from mine, the nickname has no say.

I put the rule in a small private function, isOwnMessage, and have every spot call it. Four hand-written conditions are how the present disagreement came about. Passing a ready-made boolean down from MessageItem would be an alternative, but that means another parameter on MessageTextWithClickableNicknames, a public composable, for a comparison that costs next to nothing. Both functions already hold the message, the nickname and the style, so no signature has to change.

The order inside the function matters. It first returns true when the two IDs are equal, exactly the comparison isMine makes now. So everything treated as mine in the bubble logic today is still mine, including the odd case where both values are equally blank. Only after that does it look at the fallback. The set of own bubbles can therefore grow, but never shrink.

It does grow in one case, and a user can see it. A text with no peer ID under my current nickname gives isMine false today, so it misses the own-bubble branch, while the status check already calls it mine when it is private. Now it goes to BITChatItemMine. I think that is right, since the aim is a single answer, and having the status and the bubble contradict each other is the very fault being fixed. The cost is that an ID-less message from a namesake is taken for mine, but with no ID there is nothing better to go on.

The marker senders need a check as well. A system message has a blank ID, so it reaches the fallback, but its sender is the marker text and matches my nickname only if I have chosen that exact string. The same holds for join and leave events, whose sender is also a marker. In normal use isMine keeps its present value for all of them.

The label on an own bubble needs to follow. That branch passes message.senderPeerID to resolveSenderName, and for an ID-less message that would be null, which probably ends up inside the collision suffix as a meaningless piece of text. Since the branch is only reached for my own messages, I pass chatStyle.myPeerID instead. When the message carries my ID the two values are equal, so the label does not change; when it carries none, the suffix is built from my real ID.

Two things I leave alone on purpose. The cancel button still requires a PartiallyDelivered status, and I only change whose messages qualify; when a transfer counts as finished is a separate question. The status also stays limited to private messages, and a null deliveryStatus still draws nothing. Image, audio and animation messages are drawn by other composables that are handed myNickname, and they may well compare names themselves. That still has to be checked separately, but the status overlay in MessageItem is correct for them either way.

Tests should pin down the rule by its visible results. A private message from "a1b2c3d4" under my nickname shows no status, and a partially delivered file from that peer offers no cancel button. My own message sent as "ana" keeps its status after a rename to "ana2", and so does the cancel button on my running transfer. A private message with a null ID and one with an empty ID, both under my nickname, show the status and appear in my bubble. The same ID-less message under a different nickname does neither.

@@ -5,8 +5,11 @@
  * audio and file-animation messages go to other composables. File messages load the file named in
  * the content and show either a progress animation or a file card. All other messages become
  * system notices, member join/leave notices, own bubbles or other people's bubbles, with names
- * made unique by resolveSenderName. One LazyListState is shared by three effects in MessagesList
- * that jump to index 0 and report whether the user has scrolled away from it.
+ * made unique by resolveSenderName. Which messages are our own is decided by isOwnMessage, which
+ * goes by peer ID and looks at the nickname only when a message carries no peer ID. The own
+ * bubble, the delivery status and the cancel button of a file transfer all follow that answer.
+ * One LazyListState is shared by three effects in MessagesList that jump to index 0 and report
+ * whether the user has scrolled away from it.
  */
 package unnamed
 
@@ -181,6 +184,23 @@
 
 private fun messageKey(message: BitchatMessage) = message.id
 
+/**
+ * Tells whether the local user sent the message. Nicknames are not unique and can change, so the
+ * peer ID decides whenever the message has one. Example: with our ID "c3d4e5f6" and nickname
+ * "ana", a message from "a1b2c3d4" is not ours even if its sender is also "ana", and a message
+ * from "c3d4e5f6" stays ours after we rename ourselves. Only a message with a null or empty peer
+ * ID is matched by nickname.
+ */
+private fun isOwnMessage(
+    message: BitchatMessage,
+    myNickname: String,
+    chatStyle: ChatStyle
+): Boolean {
+    if (message.senderPeerID == chatStyle.myPeerID) return true
+    // A peer ID that is present but different belongs to someone else, whatever the nickname.
+    return message.senderPeerID.isNullOrEmpty() && message.sender == myNickname
+}
+
 @Composable
  fun BITAutoResizeText(
     text: String,
@@ -354,6 +374,9 @@
     // Remembered across recompositions and passed to the file, image, audio and animation paths.
     // The text branches further down build their own "hh:mm a" formatters instead.
     val timeFormatter = remember { SimpleDateFormat("HH:mm:ss", Locale.getDefault()) }
+    // Only our own private messages carry a delivery status. The end padding and the overlay below
+    // both read this value, so room is reserved exactly where a status may be drawn.
+    val showsDeliveryStatus = message.isPrivate && isOwnMessage(message, myNickname, chatStyle)
 
     Column(
         modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(0.dp)
@@ -369,13 +392,14 @@
                     onMessageClick = onMessageClick, 
                     onCancelTransfer = onCancelTransfer, 
                     dataFlow = dataFlow,
-                    modifier = Modifier.weight(1f).padding(end = if (message.isPrivate && message.sender == myNickname) 16.dp else 0.dp)
+                    modifier = Modifier.weight(1f).padding(end = if (showsDeliveryStatus) 16.dp else 0.dp)
                 )
             }
 
-            // The status shows only for private messages whose sender equals myNickname. It is
-            // drawn over the text at the Box's top end.
-            if (message.isPrivate && message.sender == myNickname) {
+            // The status shows only for private messages that isOwnMessage counts as ours, so a
+            // peer who shares our nickname never gets one. It is drawn over the text at the Box's
+            // top end.
+            if (showsDeliveryStatus) {
                 // A null deliveryStatus draws no status at all.
                 message.deliveryStatus?.let { status ->
                     Box(
@@ -477,8 +501,13 @@
                                 FileMessageItem(filePacket, {})
                             }
 
-                            // Cancel button for own transfers that are still in progress
-                            if (message.sender == myNickname && message.deliveryStatus is DeliveryStatus.PartiallyDelivered) {
+                            // Cancel button for own transfers that are still in progress. Ownership
+                            // goes by peer ID, so the button survives a change of nickname and is
+                            // not offered on a file from a peer with the same nickname.
+                            if (
+                                isOwnMessage(message, myNickname, chatStyle) &&
+                                message.deliveryStatus is DeliveryStatus.PartiallyDelivered
+                            ) {
                                 // This box is aligned to the top end of its parent, so it overlays
                                 // the file view. Clicking it passes the message to
                                 // onCancelTransfer.
@@ -515,9 +544,10 @@
                 return
             }
 
-            // Compares peer IDs, unlike the nickname comparison MessageItem uses for the delivery
-            // status.
-            val isMine = message.senderPeerID == chatStyle.myPeerID
+            // The same rule MessageItem uses for the delivery status, so a message with our status
+            // is also drawn as our bubble. System and member events have a marker as sender, which
+            // keeps them out of the nickname fallback.
+            val isMine = isOwnMessage(message, myNickname, chatStyle)
             // A system message needs both the marker sender and a null or empty peer ID. The same
             // marker with a peer ID falls through to the later branches.
             val isSystem = message.sender == "syStEm_Bit_ChAT" && message.senderPeerID.isNullOrEmpty()
@@ -560,8 +590,9 @@
                     BITChatMemberJoin(text, timeString)
                 }
                 isMine -> {
-                    // Resolve display name with simple collision suffix when needed
-                    val sender = resolveSenderName(myNickname, message.sender, message.senderPeerID, chatStyle)
+                    // Resolve display name with simple collision suffix when needed. Our own peer
+                    // ID is passed because an own message may carry none itself.
+                    val sender = resolveSenderName(myNickname, message.sender, chatStyle.myPeerID, chatStyle)
                     val timeString = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(message.timestamp)
                     BITChatItemMine(sender = sender, message = message.content, time = timeString)
                 }
